Tapping a row in the calling-card detail list can never reach a handler. The adapter forwards clicks to a listener field that nothing can set, so any tap currently crashes the screen. Screens should be able to supply a tap listener, either when creating the adapter or later, and receive the tapped row's position. Screens that register nothing should simply ignore taps instead of crashing.

The adapter makes itself the click listener of every inflated row, and onBindViewHolder stores the bound position in the row's tag. onClick then reads that tag and calls event.onAction with it. The event field is private, though, and no constructor or method assigns it. Its value is always null, so the first tap on any row throws a NullPointerException out of onClick. The tag plumbing is complete, but the last link, a way to supply the IEvent, does not exist. The screen that builds this adapter passes only the VoiceSessionDto list and the application context, because nothing else can be passed.

The smallest complete fix is to give callers a way to hand in the listener. The natural options are a constructor argument or a setter. I want both. A three-argument constructor lets a screen wire everything in one expression. A setter lets a screen attach, replace or clear the listener after the adapter already exists, for example once the activity is ready to handle navigation. The new constructor delegates to the existing two-argument one with this(...), so the data and context handling stays in one place. The existing two-argument constructor stays exactly as it is, so the current call site still compiles and behaves the same when building the list. I call the setter setEvent, after the field, so it reads in the file's own terms.

Even with a way to register a listener, screens that never register one must not crash on a tap. onClick therefore returns early when event is null, and otherwise passes on the tag position as before. This matches the setter's contract: passing null removes the listener and turns taps back into no-ops. I keep the existing comment in onClick and add a line saying that taps are ignored when no listener is present, so the comment stays true.

Examples with a list of three sessions and a tap on the second row, whose tag is 1 from its last bind. Today the tap throws a NullPointerException no matter how the adapter was built. With the change, an adapter built through the two-argument constructor ignores the tap. One built with the three-argument constructor, or given a listener through setEvent, calls onAction with 1. If the row is later recycled and rebound at position 2, the tag is rewritten, and the same view's tap reports 2.

Tests should pin down four things. A tap on a bound row with no listener does nothing. A listener passed through the constructor receives the tag position. Replacing the listener through setEvent routes later taps only to the new one. Setting null silences taps again. Binding, the slide-in animation choice driven by lastPosition, and clearing the animation on detach all stay as they are.

@@ -38,6 +38,23 @@
         _context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but also registers the listener that receives the
+     * position of a tapped row.
+     */
+    public AdapterReportCallingCardDetail(List<VoiceSessionDto> dataSource, Context context, IEvent event) {
+        this(dataSource, context);
+        this.event = event;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the listener that receives the position of a tapped
+     * row. Rows ignore taps while no listener is set.
+     */
+    public void setEvent(IEvent event) {
+        this.event = event;
+    }
+
     @Override
     public AdapterReportCallingCardDetail.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -73,6 +90,10 @@
     @Override
     public void onClick(View v) {
        // Passes on the position read from the clicked view's tag, set when that row was bound.
+       // Without a registered listener the tap is ignored instead of failing.
+       if (event == null) {
+           return;
+       }
        event.onAction((Integer) v.getTag());
     }
 
